When several friends come online within a few minutes, each new notice wipes out the previous one, so a user who looks at the phone a little later learns only about the last arrival. Make the online notice keep track of everyone who came online in the last ten minutes: expanded, it should list them newest first, without repeating anyone, and it should carry their count. Very long lists need a sensible limit. A single arrival must look as it does today, tapping must still open the newest person's profile, and people from a previous session must never appear.

The notice is posted with notify(id, notification), and id is always 13. The platform treats a second post under the same id as a replacement, so whatever the first one said is gone. The message text is built from a single user_id, and nothing in this class remembers who came before. The loss of earlier arrivals follows directly from those two facts together.

Take user 101 coming online and user 102 two minutes later. Today the first call posts the text for 101, the second posts the text for 102 under id 13, and the shade holds one notice that mentions only 102. Someone who glances at the phone after that has no way to learn about 101 from the notification.

The most obvious alternative is one notification per person, by deriving the id from the user id. I decide against it. A busy evening would fill the shade with near-identical rows, and the pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, so all those rows would end up opening the same latest profile unless the request codes changed as well. One notice that grows fits the fixed id much better.

So I keep id 13 and give the notice a memory: a LinkedHashMap from user id to the time of the last arrival. Insertion order gives me oldest to newest for free, and a map cannot hold the same person twice. If 101 drops off and comes back, I remove the key before putting it again, because a plain put on an existing key would leave it in its old position. After 101, 102, 101 the returned order is 101, 102, with 101 counted once.

The memory needs a limit in time, otherwise the notice would list people from hours ago. Ten minutes is 600000 milliseconds, and an entry is dropped only when its age is greater than that, so one that is exactly ten minutes old still counts. I measure age with SystemClock.elapsedRealtime() instead of the wall clock, since a time correction or a manual clock change would otherwise expire entries early or keep them too long.

A time window has a cost I accept knowingly. If the user dismisses the notice and another friend arrives a minute later, the earlier people are listed again, and the same holds after a tap. Forgetting them on dismissal would need a delete intent and a receiver, and a tap that auto-cancels a notification does not fire the delete intent anyway, so tapping would need separate handling. The meaning "who came online in the last ten minutes" is easy to state and stays within this class.

For display I use NotificationCompat.InboxStyle, which comes with the builder already in use here. Each person gets one line, made by makeNotificationText, so the wording in the list is identical to what a single arrival shows and no new translated strings are needed. I avoid joining names into one sentence, because I can't be sure the existing online text reads correctly after more than one name.

The collapsed row keeps setContentText(message_text), which is the newest person's text, and setNumber adds the total. Where the platform has no expanded style, InboxStyle has no effect, and the user still gets the newest text and, if the platform shows it, the number. The ticker also continues to take message_text, so it announces just the person who has this moment come online.

The expanded layout has room for only a handful of lines, so I cap them at five and put the remainder in the summary text. With seven recent people the notice has five lines, a summary of "+2" and a number of 7. A bare plus and number also needs no translation. With the two arrivals from the earlier example, the list is 102 then 101, there is no summary, and the number is 2.

A single arrival must not change. When fewer than two people are remembered, addRecentLines returns before touching the builder, so neither a style nor a number is set. A null user_id is never recorded and yields an empty list, which takes the same early return. That call therefore gets the generic text in the same plain notice as today, and the people remembered earlier stay remembered for the next arrival.

The session needs care because the memory is static and outlives a logout. I store the session object the map was filled under and clear the map whenever KApplication.session is a different object. If the program ever recreates the session for the same account, the only effect is that the list starts again, which is harmless. Showing one account's friends under another would be worse, so comparing by identity errs on the right side.

I know that LongPoll calls display with the application context and silent set to false, probably from a background thread. The reading and updating of the map happens in a synchronized block, and the method hands back a fresh ArrayList, so building the lines does not hold the lock during the user lookups. The signature of display stays as it is, so that call compiles and behaves as before for a lone arrival.

I keep ids in the map and not finished texts. If a user record is absent when someone arrives, their line is the generic string for that post, but the next post looks them up again and can show the name if it has been stored meanwhile. The price is up to four extra lookups per post, as the newest text is already built and passed in. Someone who has gone offline within the ten minutes may still be listed; that fits a record of arrivals, and I leave it alone.

A test should pin down the order and the count: two different ids give the newest first and a number of 2, a repeated id does not add a line, and seven ids give five lines and "+2". It should also check an entry just past 600000 milliseconds against one exactly at it, a changed session object emptying the list, a null id leaving the notice plain, and the content intent carrying the newest id in every case. The comment at the top has to change too, because it says the latest notice simply replaces the earlier one.

@@ -2,8 +2,10 @@
  * Tells the user that someone has come online and opens ProfileInfoActivity for that user id.
  * Without a session nothing is posted. makeNotificationText builds the text from the local user
  * record found by getUserName. It falls back to a generic string when there is no record or the
- * lookup throws. The fixed id 13 means the latest online notice replaces the earlier one, and
- * silent removes the ticker and all alerts.
+ * lookup throws. The fixed id 13 means there is only one online notice at a time. Each new post
+ * replaces it, but when several people came online within RECENT_PERIOD the expanded notice lists
+ * them all, newest first, and carries their count. The list lives in memory only and is dropped
+ * when the session changes. silent removes the ticker and all alerts.
  */
 package su.normedex.sovietkate.notifications;
 
@@ -15,11 +17,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.elvaza.utils.SilentMode;
 import com.elvaza.utils.SleepModeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import su.normedex.sovietkate.Helper;
 import su.normedex.sovietkate.KApplication;
@@ -31,6 +39,18 @@
 public class UserOnlineNotification {
    static int id=13;
    
+   // How long a person stays in the list after coming online, in milliseconds.
+   private static final long RECENT_PERIOD=10*60*1000;
+   
+   // The expanded notice shows at most this many people, the others are only counted.
+   private static final int MAX_LINES=5;
+   
+   // User id -> elapsedRealtime of the last arrival, oldest first. Also serves as the lock.
+   private static final LinkedHashMap<Long, Long> recent_users=new LinkedHashMap<Long, Long>();
+   
+   // The session for which recent_users was collected.
+   private static Object recent_session=null;
+   
    public static void display(Context context, Long user_id, boolean silent){
       // Without a session nothing is built or posted, and the method returns silently.
       if(KApplication.session==null) return;
@@ -45,6 +65,9 @@
       String message_text=null;
       message_text=makeNotificationText(user_id, context);
       
+      // Everyone who came online lately, this user first.
+      ArrayList<Long> recent_ids=rememberOnline(user_id);
+      
       // When not silent, the ticker repeats the body text.
       if(silent) ticker_text=null;
       else ticker_text=message_text;
@@ -53,12 +76,14 @@
       builder.setTicker(ticker_text);
       builder.setContentTitle(header_text);
       builder.setContentText(message_text);
+      addRecentLines(builder, recent_ids, message_text, context);
       
       int iconId=Utils.getIconId(context);
       builder.setSmallIcon(iconId);
       
       // FLAG_UPDATE_CURRENT ensures the PendingIntent carries the user id from the latest call,
-      // since extras are not part of intent matching.
+      // since extras are not part of intent matching. When several people are listed, a tap
+      // opens the newest one.
       builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
       MessagesNotification.setColor(builder);
@@ -105,6 +130,36 @@
    }
    
    /**
+    * Records that the user has just come online and returns the ids of everyone who did so within
+    * RECENT_PERIOD, newest first. A null id is not recorded and gives an empty list.
+    */
+   private static ArrayList<Long> rememberOnline(Long user_id){
+      ArrayList<Long> result=new ArrayList<Long>();
+      if(user_id==null) return result;
+      
+      synchronized(recent_users){
+         // People from a previous session must not show up in the new one.
+         if(recent_session!=KApplication.session){
+            recent_users.clear();
+            recent_session=KApplication.session;
+         }
+         
+         long now=SystemClock.elapsedRealtime();
+         Iterator<Long> times=recent_users.values().iterator();
+         while(times.hasNext()){
+            if(now-times.next()>RECENT_PERIOD) times.remove();
+         }
+         
+         // put alone would leave a returning user at the old position.
+         recent_users.remove(user_id);
+         recent_users.put(user_id, now);
+         result.addAll(recent_users.keySet());
+      }
+      Collections.reverse(result);
+      return result;
+   }
+   
+   /**
     * Returns null when the id is null or no user record is stored. Unlike the replies lookup there
     * is no group branch and no fallback to passed-in names.
     */
@@ -117,6 +172,28 @@
          result = user.first_name+" "+user.last_name;
       }
       return result;
+   }
+
+   /**
+    * Adds the expanded list and the count when more than one person came online lately. With fewer
+    * the builder is left as it is.
+    */
+   private static void addRecentLines(NotificationCompat.Builder builder, ArrayList<Long> recent_ids,
+                                      String message_text, Context context){
+      if(recent_ids.size()<2) return;
+      
+      NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+      // The first id is the current user, whose text is already built.
+      style.addLine(message_text);
+      int count=Math.min(recent_ids.size(), MAX_LINES);
+      for(int i=1;i<count;i++)
+         style.addLine(makeNotificationText(recent_ids.get(i), context));
+      
+      int hidden=recent_ids.size()-count;
+      if(hidden>0) style.setSummaryText("+"+hidden);
+      
+      builder.setStyle(style);
+      builder.setNumber(recent_ids.size());
    }
 
    private static String makeNotificationText(Long user_id,
